Device rows only react to a plain tap, which the connect screen uses to connect. There is no way to offer a second action on a row, such as forgetting or unpairing a device, without overloading that tap. The list should let a caller optionally react to a long press on a row and receive the same device and position a tap gets. Screens that only handle taps should keep working unchanged.

Today each bound row gets exactly one handler. `bindDevice` installs a `View.OnClickListener` on `holder.container`, and it forwards to `clickListener.onItemClick(devInfo, position)` when a listener is set. The adapter exposes nothing else: `DeviceClickListener` has the single method `onItemClick` and `setClickListener` is the only hook. A long press on a row therefore goes nowhere. That is a real gap for a device list. The connect activity implements `DeviceClickListener` and uses the tap to connect, so a destructive or secondary action has no natural place to live.

I don't want to add a second method to `DeviceClickListener`. The connect activity implements that interface, so a new abstract method would break it, and a default method would quietly make every implementer "support" long presses. Instead I add a separate, optional `DeviceLongClickListener` with `boolean onItemLongClick(BtDeviceItem data, int index)`, plus a public field and a `setLongClickListener` setter that mirror the existing click pair. The boolean return follows the platform's long-click contract, so the caller decides whether the press is consumed. The arguments match `onItemClick`, so a caller can reuse whatever lookup it already does for taps.

In `bindDevice` I install a `View.OnLongClickListener` on the container right after the click listener. It reads `longClickListener` at press time, not at bind time. Setting the listener after rows are already on screen then works without a rebind, which matches how `clickListener` is already read inside `onClick`. With no listener it returns false, so the press falls through to the default behaviour rather than being swallowed. The caveats the tap already has apply here too. The index is the bind-time `position`, so it can lag after updates that don't rebind. A null item returns early, which leaves a recycled holder's previous long-click handler in place, just as it leaves the old click handler. I keep that behaviour consistent rather than fixing it for only one of the two handlers.

Nothing else changes. `getItemCount`, `updateDevices`, the state indicator and the tap path stay as they are. The connect activity never calls the new setter, so its rows behave as before apart from the container now being long-clickable with a handler that returns false.

Take a list of three paired devices with a long-click listener that returns true. A long press on the row at position 2 currently triggers nothing. Under the new code it calls `onItemLongClick` with that row's item and 2 and consumes the press. A plain tap on the same row still reaches `onItemClick(item, 2)`. With no long-click listener set, the long press returns false and the tap path is untouched. A test should pin down three things: the long-press callback receives the same item and index as a tap on that row, a listener set after binding is still honoured, and the absence of a listener leaves taps working.

@@ -62,6 +62,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional second action on a row, such as forgetting or unpairing a device. It receives the
+     * same item and bind-time position as DeviceClickListener. Returning true consumes the long
+     * press; with no listener set the press is not consumed.
+     */
+    public interface DeviceLongClickListener {
+        boolean onItemLongClick(BtDeviceItem data, int index);
+    }
+
+    public DeviceLongClickListener longClickListener;
+
+    public void setLongClickListener(DeviceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateDeviceView(parent);
@@ -117,6 +132,13 @@
                     if(clickListener != null) clickListener.onItemClick(devInfo, position);
                 }
             });
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so a listener set after binding still applies.
+                    return longClickListener != null && longClickListener.onItemLongClick(devInfo, position);
+                }
+            });
 
         }
     }
